The menu, block and report buttons under an expanded radar user always look tappable, even when no listener or no item with a user is bound and a tap is silently ignored. They should show as disabled until a tap can actually do something.

Today executeBindings only attaches the three IndexedClickListener instances, and only on a full rebind (bit 0x4). setItem and setListener set bits 0x1 and 0x2, but nothing applies them to views, so the views never reflect what is bound. onItemClick copies item and listener into locals and returns early when the listener is null or the item has no user. The buttons therefore stay enabled and look actionable while every tap does nothing. For example, with the item set and no listener, or with the listener set and an item whose getUser() is null, the buttons look normal but nothing happens.

The bits are already maintained, so the natural place to act is executeBindings. Whenever any of 0x1, 0x2 or 0x4 is dirty, I compute the same condition onItemClick uses: listener non-null, item non-null, user non-null. I then call setEnabled with it on menuButton, blockButton and reportButton. I keep the guard in onItemClick rather than relying on the enabled state. The item is not observed here, so its user can change after binding without any rebind, and checking again at click time remains the safe answer. I considered hiding the buttons instead, but that would shift the row layout whenever a listener arrives late. Disabling keeps the layout stable and lets drawable state lists show the state.

The header comment currently says setItem and setListener set dirty bits that executeBindings never applies to views. That is no longer true, so the comment has to say the buttons' enabled state follows the bound item and listener. The initial mDirtyFlags of -1 and invalidateAll's 0x4 are both caught by the 0x7 mask, so the first bind always sets the state.

With the new code, binding a listener and an item with a user gives all three buttons enabled. Binding only an item, or an item whose user is null, gives all three disabled, where today they stay enabled. A test should bind the listener alone, run executePendingBindings, and assert that isEnabled is false on all three buttons. It should then set an item with a user, rebind, and assert that all three are enabled. Setting the listener back to null should disable them again.

@@ -2,8 +2,8 @@
  * Binds three action buttons under an expanded radar user and routes their clicks to the bound
  * listener. Each button gets an IndexedClickListener numbered 1 to 3, attached only on a full
  * rebind. Each click comes back to onItemClick with that number, which reads the current item and
- * listener at click time. So replacing the item or the listener needs no view update: setItem and
- * setListener only set dirty bits that executeBindings never applies to views.
+ * listener at click time. Replacing the item or the listener only refreshes whether the buttons are
+ * enabled: executeBindings enables them while a listener and an item with a user are bound.
  */
 package app.binding3;
 
@@ -144,6 +144,15 @@
       this.blockButton.setOnClickListener(this.blockClickListener);
       this.reportButton.setOnClickListener(this.reportClickListener);
     }
+    // The buttons are enabled only while a listener and an item with a user are bound, matching the
+    // check in onItemClick, so they do not look actionable when a click would be ignored.
+    if ((dirtyFlags & 0x7L) != 0) {
+      RadarUserItemViewData item = this.item;
+      boolean actionsEnabled = this.listener != null && item != null && item.getUser() != null;
+      this.menuButton.setEnabled(actionsEnabled);
+      this.blockButton.setEnabled(actionsEnabled);
+      this.reportButton.setEnabled(actionsEnabled);
+    }
   }
 
   @Override
